The hobby sheet never tells users how many hobbies they have picked, so with a long list they must scroll and count ticked rows. Show the current number of selected hobbies in the title, including those preselected on opening, and keep the plain title when none are chosen.

When a row is tapped, the handler adds the bean to selectedHobbies or removes it, then calls notifyDataSetChanged. When preselected names are matched, selectPreset goes straight on to hand the list to the listener. In both cases the rows are the only place in the sheet where the selection shows. The number is already there as selectedHobbies.size(), but nothing passes it to the user.

I put the text in one small method that reads selectedHobbies and sets titile_tv, and call it from both places where the selection changes. Reading the size each time is safer than keeping a separate counter, which could drift from the list. I considered a form such as "2/3", but a preset is not held to the click handler's limit, so a count larger than its own limit could appear. A bare count is correct in every case, so the method's comment records why the limit is left out.

With two hobbies chosen, tapping a third today redraws the rows and nothing else; with the change the title also becomes "兴趣爱好（已选3个）". Deselecting the only chosen hobby leaves a size of 0, and the title goes back to "兴趣爱好" rather than announcing zero. A preset that matches nothing takes the same branch.

In selectPreset I refresh the title before calling the listener, so the sheet is already consistent whatever the listener does. The listener still receives the same selectedHobbies list, and UserInfoFragment1, which builds the dialog and sets a listener, needs no change. The tap handler can only run after the dialog is constructed, so the view holder should be ready by then. A test should pin down the title after one selection, after removing the last one, and after a preset with two matches, and check that the listener is still called once for that preset.

@@ -114,6 +114,7 @@
                 selectedHobbies.remove(hobbies.get(position));
             }
             baseQuickAdapter.notifyDataSetChanged();
+            updateSelectedCount();
         });
         loadHobbies();
     }
@@ -190,6 +191,21 @@
                 }
             }
         }
+        updateSelectedCount();
         listener.onHobbiesSelected(selectedHobbies);
     }
+
+    /**
+     * Shows in the title how many hobbies are selected, or the plain title when there are none.
+     * The limit is left out of the text because a preset may hold more hobbies than the click
+     * handler would allow.
+     */
+    public final void updateSelectedCount() {
+        int count = selectedHobbies.size();
+        if (count == 0) {
+            viewHolder.setText(R.id.titile_tv, "兴趣爱好");
+        } else {
+            viewHolder.setText(R.id.titile_tv, "兴趣爱好（已选" + count + "个）");
+        }
+    }
 }
